Every program list update on the TV pages goes out as a partial rebind the moment it is requested. A screen that wants the list to stay still for a while, for example while the user is browsing it, has no way to ask for that. Postponing the calls itself would also postpone storing the selected program. Let the screen hold program list rebinds back and have them delivered when the hold ends, without repeats for the same item. The selected program must still be recorded immediately. Screens that never hold anything must see today's behaviour, and rotation updates stay immediate.

The three program list methods, `updateProgramList`, `onlyRefreshProgramList` and `selectAndRefreshProgramList`, each pass their item and a fixed payload string straight to `updatePayload`. Nothing sits between the request and the rebind. A caller that receives fresh program data while the user is in the middle of the list can therefore only rebind now or not call at all. The base class probably turns each of these calls into an item change notification with a payload, so a burst of requests means a burst of rebinds.

The caller could try to postpone the calls itself, but that goes wrong for `selectAndRefreshProgramList`. This method does two things: it writes `tvProgramSelectedIndex` on the item and then sends the payload. Delaying the call delays the index too, so anything that reads the item in the meantime gets the old selection. Only the adapter can separate the two steps, which is why the hold belongs here. I make it a public property, `isProgramListHeld`, which starts as false. The constructor stays as it is, because `TVPageFragment` builds this adapter with lambdas, and another constructor parameter could disturb that call.

The three methods then go through one private function, `sendProgramPayload`. When nothing is held, it calls `updatePayload` with the same item and the same string as now, so existing callers get exactly one immediate payload per call. When the hold is on, it puts the pair of item and payload into a list. Setting the property to false sends that list in order. I leave `updateTVRotate` alone: a pending orientation change should not wait for a program list, and that method works by index over `mDatas` rather than on a single item.

Take an item for which `selectAndRefreshProgramList` is called with 2 and then with 5. Today the index becomes 2, one `tv_program_list_selected_refresh` payload goes out, the index becomes 5 and a second identical payload goes out. Under the hold the index still becomes 2 and then 5 at once, but the list contains a single entry. Ending the hold sends one payload, and the holder finds 5 on the item. With the hold off, the same two calls still produce two payloads, as they do today.

Repeats are matched on both the item and the payload string. I do not merge different strings for one item, because the view holder acts on each of them and probably does different work for a full update than for a refresh. When a pair repeats, the earlier entry is dropped and the new one goes to the end. The requests A, B, A are thus delivered as B, A, which keeps the most recent request last, just as it is now. Items are compared by reference, since `VideoItem` is mutable and its index can change while it waits in the list.

A null item needs care, because `selectAndRefreshProgramList` skips the assignment for null but still sends the payload. I keep that: a null item is queued and later passed on like any other. I store the item rather than a position, so a change in the data during the hold does not make an entry point at the wrong page. What `updatePayload` does with an item that has since left the list still has to be checked, although a late call can already hand it such an item today.

The release copies the list and clears it before sending, so an entry cannot go out twice if sending leads back into the adapter. The property's field is also written before the release, so a request made during sending goes out directly instead of being queued again. Setting the property to false when nothing is queued does nothing further.

A test should pin down four things: without a hold, each method sends its payload immediately; during a hold nothing is sent, yet `tvProgramSelectedIndex` already has the new value; ending the hold sends each distinct pair once, in order of latest request; and ending it a second time sends nothing. The comment in `selectAndRefreshProgramList` and the description at the top of the file also need new wording, because a payload may now wait.

@@ -2,8 +2,9 @@
  * Pages through TV video items, inflating home_item_tv_page holders that receive the menu and
  * orientation callbacks. Before playback it points the page's player at the item's vertical
  * stream, then hands off to the base startPlay. The other methods trigger partial rebinds through
- * payload strings that the view holder acts on. isGlobalAutoRotate is mirrored into the shared
- * getter so that holders can read it.
+ * payload strings that the view holder acts on; those for the program list can be held back with
+ * isProgramListHeld. isGlobalAutoRotate is mirrored into the shared getter so that holders can
+ * read it.
  */
 package com.ixnevex.fc.component.home.ui.tv
 
@@ -27,6 +28,19 @@
         internal set(value) {
             mGetter.isGlobalAutoRotate = value
             field = value
+        }
+
+    // Program list payloads waiting for isProgramListHeld to be cleared, oldest request first.
+    private val heldProgramPayloads = mutableListOf<Pair<VideoItem?, String>>()
+
+    /**
+     * While true, program list rebinds are queued instead of sent. Setting it back to false sends
+     * the queued ones. Rotation updates are not affected.
+     */
+    var isProgramListHeld = false
+        set(value) {
+            field = value
+            if (!value) releaseProgramPayloads()
         }
 
     override fun onCreateView(
@@ -55,6 +69,24 @@
         super.startPlay(position, isResume, bottomProgressbar, progressbar)
     }
 
+    private fun sendProgramPayload(item: VideoItem?, payload: String) {
+        if (!isProgramListHeld) {
+            updatePayload(item, payload)
+            return
+        }
+        // A repeated request replaces the earlier one and moves to the end. Items are compared by
+        // reference because they can change while they wait.
+        heldProgramPayloads.removeAll { it.first === item && it.second == payload }
+        heldProgramPayloads.add(item to payload)
+    }
+
+    private fun releaseProgramPayloads() {
+        // The queue is emptied before sending, so that no payload can be sent twice.
+        val payloads = heldProgramPayloads.toList()
+        heldProgramPayloads.clear()
+        payloads.forEach { (item, payload) -> updatePayload(item, payload) }
+    }
+
     fun updateTVRotate() {
         // Set isGlobalAutoRotate first, because only items whose own isAutoRotate differs from it
         // are rebound.
@@ -65,17 +97,17 @@
     }
 
     fun updateProgramList(item: VideoItem?) {
-        updatePayload(item, "update_tv_program_list")
+        sendProgramPayload(item, "update_tv_program_list")
     }
 
     fun onlyRefreshProgramList(item: VideoItem?) {
-        updatePayload(item, "tv_program_list_only_refresh")
+        sendProgramPayload(item, "tv_program_list_only_refresh")
     }
 
     fun selectAndRefreshProgramList(item: VideoItem?, selectedPosition: Int) {
-        // The index is stored on the item before the payload is sent, so the rebind sees it; a
-        // null item skips the assignment but the payload is still sent.
+        // The index is stored on the item at once, even while payloads are held, so the rebind
+        // sees it; a null item skips the assignment but its payload is still sent or queued.
         item?.tvProgramSelectedIndex= selectedPosition
-        updatePayload(item, "tv_program_list_selected_refresh")
+        sendProgramPayload(item, "tv_program_list_selected_refresh")
     }
 }
